When a requested subfolder cannot be created, or the device has no external files directory, the file helpers return a bare file name that resolves against the process working directory. Logs are then lost or land in a stray place. A file should always resolve below the app's own storage. If external storage is missing, files meant for it should go to the matching place in internal storage.

Both `getInternalFile` and `getExternalFile` pass the result of the subdir lookup straight to the `File` constructor. When that lookup yields null, `File` takes the null parent as "no parent", and only `fileName` remains. The existing comment on `getInternalFile` even documents this, but no caller can want it. The working directory of an Android process is normally not writable, so opening the file fails with a path that says nothing about where it should have been. In a JVM test it would quietly create a stray file instead. `getExternalFile` with a null or empty subdir has the same problem when `getExternalDir()` is null.

For a subdir that cannot be created, I keep the intended path: the base directory, then the subdir, then the file name. Opening the file still fails while the folder is missing, but the error names the right location. Throwing from the helper would be stricter, but `FlightLogService` resolves its log file in a property initializer, so an exception there could take the whole service down over a log. Falling back to the base directory itself would scatter files where nothing probably looks for them. The intended path also suits a `File` that is held for a long time, because it becomes usable as soon as the folder exists.

A missing external directory needs a different answer, since there is no intended path to keep. Here `getExternalFile` delegates to `getInternalFile` with the same arguments, so `CsvLogger` gets a file that can normally be written. The cost is that a user cannot easily browse to internal storage, but that is better than losing the recording. I delegate only if an internal directory has been set. With neither directory supplied, the result stays the bare name as today, so code that runs before initialization sees no new exception from `getExternalFile`.

Take an internal directory of `/int` and a call to `getInternalFile("litchi/logs_h", "a.txt")` where the folder cannot be created. Today the result is the relative path `a.txt`; afterwards it is `/int/litchi/logs_h/a.txt`. With no external directory, `getExternalFile("csv", "run.csv")` gives `run.csv` today and `/int/csv/run.csv` afterwards. When the external directory exists and the subdir can be created, the lookup result is still used as the parent, so the path is the same as before.

A test can force the creation failure by placing a regular file named `litchi` in the base directory, and then check the full returned path for both helpers. A second test should set the external directory to null and check the internal path, with a subdir and with an empty one. A third should pin the bare name when both directories are null. It still has to be checked whether any code that lists or exports the CSV files looks only in the external directory, because it would miss files that went to internal storage.

@@ -57,20 +57,32 @@
 
     /**
      * A null or empty subdir puts the file directly in the base directory. If the subdir cannot be
-     * created the parent is null, and File then treats fileName as a path relative to the working
-     * directory.
+     * created, the file still points to its place below the base directory, so opening it fails
+     * with the full path instead of falling back to the working directory.
      */
     fun getInternalFile(subdir: String?, fileName: String): File {
         return if (!subdir.isNullOrEmpty()) {
-            File(getInternalSubdir(subdir), fileName)
+            val dir = getInternalSubdir(subdir) ?: File(getInternalDir(), subdir)
+            File(dir, fileName)
         } else {
             File(getInternalDir(), fileName)
         }
     }
 
+    /**
+     * Works like getInternalFile, but below the external base directory. Without an external base
+     * directory the file goes to the same subdir of the internal one, so it can still be written.
+     * Only when neither directory has been supplied is the result relative to the working
+     * directory.
+     */
     fun getExternalFile(subdir: String?, fileName: String): File {
+        val baseDir = getExternalDir()
+        if (baseDir == null && getInternalDir() != null) {
+            return getInternalFile(subdir, fileName)
+        }
         return if (!subdir.isNullOrEmpty()) {
-            File(getExternalSubdir(subdir), fileName)
+            val dir = getExternalSubdir(subdir) ?: baseDir?.let { File(it, subdir) }
+            File(dir, fileName)
         } else {
             File(getExternalDir(), fileName)
         }
